A screen that wants to show privileges gets only the raw Data list, in whatever order the payload uses and possibly null. Each screen has to sort by Sequence, group by PrivilegeCategoryGUID and interpret a missing ShowInTierTeaser itself, and no screen can tell which entries are featured, because that value is private. The model should offer its privileges ready for display: all, only featured, or only tier teaser entries, in Sequence order, flat or split by category. Callers should also be able to read the featured value. The existing list must stay exactly as it is for current callers.

The model is a plain holder for the payload. Its data property is a nullable List<PrivilegeContent> with a private setter, so callers receive the entries as Gson reads them, or null when the payload has no Data value. Nothing near that property interprets the entries. Yet PrivilegeContent carries fields that exist to drive a display: sequence, privilegeCategoryGUID, showInTierTeaser and featured. The first three are public, but what they mean for a list is left to each consumer. The fourth, featured, is a private val, so code outside PrivilegeContent cannot read it as a property at all.

The need follows from that. Any screen that lists privileges has to handle the null list, choose entries, sort them and group them, and two screens can easily disagree on details such as what a null showInTierTeaser means. The deep link task already has its own findMatchingPrivilege, which takes a privilege code, a property name and a tier id, so the program does search privileges outside the model. I leave that lookup alone, because it depends on how the tiers string is laid out, and nothing in the declaration tells me that format.

I want the display rules next to the fields they interpret. An enum, PrivilegeListing, names the three choices ALL, FEATURED and TIER_TEASER, and each constant holds its own predicate. The function privilegesFor applies that predicate and sorts by sequence, while sectionsFor takes the same result and splits it by category. I prefer an enum to a set of Boolean parameters because a call then says which list it wants, and because both functions can share one choice. A fourth kind of list would need only one more constant.

Sorting data itself while it is read would be the other obvious route, but it would change what existing callers get. Some of them may rely on payload order, and equals compares data, so reordering could also affect comparisons between models. I therefore leave the property, its nullability and its contents untouched. Both functions work on new lists, and a null data simply gives an empty result from each of them.

Storing the sorted list in a field is not attractive either. Gson works on fields, so an extra instance field on the model would join the serialized form unless I excluded it. Functions have no backing field and avoid that question. The same holds for the small categoryOrNull getter on PrivilegeContent. The comparator sits in a private companion object, which means a static field on the JVM, and Gson skips static fields by default. The cost is a filter and a sort per call, which should be acceptable for a list of this kind.

The predicates need access to featured, and Kotlin does not let an outer class or a sibling nested class read a private member of PrivilegeContent. I make featured public, which is compatible for callers and also lets a screen mark a featured entry in a mixed list. Its type stays Boolean and its serialized name stays the same. For the teaser, the predicate compares showInTierTeaser with true, so both null and false keep an entry out.

The category needs more care. The property privilegeCategoryGUID is declared as a non-null String, but Gson can fill the class without running its constructor, so a key that is absent from the payload can leave null there at run time. Passing that on as a non-null constructor argument would throw. For this reason categoryOrNull maps both null and blank to null, and PrivilegeSection declares categoryGUID as nullable. Entries without a category therefore end up together in one section and are not dropped.

Take a payload with four entries in this order: A with sequence 30, category c1 and featured true; B with sequence 10, category c2 and featured false; C with sequence 20, category c1 and featured true; and D with sequence 10, a blank category and featured false. Today data gives A, B, C, D and the caller does the rest. With the new functions, data still gives A, B, C, D, while privilegesFor(ALL) gives B, D, C, A. B stays ahead of D because the sort is stable. For FEATURED the result is C, A. The function sectionsFor(ALL) gives c2 with B, then a null category with D, then c1 with C and A, since groupBy keeps the order in which it first meets each key.

Tests should parse such a payload through Gson, not build entries by hand, because the missing keys are the interesting part. They should pin the order with tied sequence values, the order of the sections, and the single null section shared by a blank and an absent category. They should also check that a missing ShowInTierTeaser keeps an entry out of TIER_TEASER, that a payload without Data gives empty lists, and that data keeps its payload order after both functions have been called.

@@ -3,6 +3,9 @@
  * plus client and server keys, a UTC cache timestamp and a hash. The top-level fields are lateinit
  * or privately settable, so reflection fills them rather than a constructor. Equals, hashCode and
  * toString read every field, and they throw if any lateinit one is still unset.
+ *
+ * The model also offers the entries ready for display, in Sequence order and optionally split by
+ * category. These views are computed on each call and leave the payload list as it was read.
  */
 package app.content.model
 
@@ -19,7 +22,7 @@
         @SerializedName("Sequence") val sequence: Int,
         @SerializedName("Properties", alternate = ["Property"]) val property: String,
         @SerializedName("Tiers") val tiers: String,
-        @SerializedName("Featured") private val featured: Boolean,
+        @SerializedName("Featured") val featured: Boolean,
         @SerializedName("PrivilegeCategoryGUID") val privilegeCategoryGUID: String,
         @SerializedName("ShowInTierTeaser") val showInTierTeaser: Boolean?,
 
@@ -39,6 +42,31 @@
         @SerializedName("TNCExcerpt") private val tNCExcerpt: String,
         @SerializedName("TNCContent") val tNCContent: String,
         @SerializedName("CTA") val cta: CallToAction?,
+    ) {
+
+        /**
+         * Null when the payload leaves the category out or blank. Gson can bypass the constructor, so
+         * an absent key may leave null in the field despite its non-null type.
+         */
+        internal val categoryOrNull: String?
+            get() = privilegeCategoryGUID.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The lists a screen can ask for. A missing ShowInTierTeaser value counts as false.
+     */
+    enum class PrivilegeListing(internal val accepts: (PrivilegeContent) -> Boolean) {
+        ALL({ true }),
+        FEATURED({ it.featured }),
+        TIER_TEASER({ it.showInTierTeaser == true }),
+    }
+
+    /**
+     * The privileges of one category. A null categoryGUID holds the entries without a category.
+     */
+    data class PrivilegeSection(
+        val categoryGUID: String?,
+        val privileges: List<PrivilegeContent>,
     )
 
     @SerializedName("ClientKey") private lateinit var clientKey: String
@@ -51,6 +79,24 @@
      */
     @SerializedName("Data") var data: List<PrivilegeContent>? = null
         private set
+
+    /**
+     * Returns the entries that belong to the listing, by ascending Sequence. The result is empty when
+     * the payload carried no Data value.
+     */
+    fun privilegesFor(listing: PrivilegeListing): List<PrivilegeContent> =
+        data.orEmpty()
+            .filter(listing.accepts)
+            .sortedWith(DISPLAY_ORDER)
+
+    /**
+     * Returns the same entries as privilegesFor, split by category. Sections follow the order of their
+     * first entry, and no section is empty.
+     */
+    fun sectionsFor(listing: PrivilegeListing): List<PrivilegeSection> =
+        privilegesFor(listing)
+            .groupBy { it.categoryOrNull }
+            .map { (categoryGUID, privileges) -> PrivilegeSection(categoryGUID, privileges) }
 
     /**
      * Checks the same five fields that hashCode mixes, so equal models keep equal hash codes, and
@@ -83,4 +129,9 @@
         return "PrivilegesContentModel(clientKey=$clientKey, serverKey=$serverKey, cacheDateTimeUTC=$cacheDateTimeUTC, hash=$hash, data=$data)"
     }
 
+    private companion object {
+        // Entries that share a Sequence keep their payload order, because sortedWith is stable.
+        val DISPLAY_ORDER = compareBy<PrivilegeContent> { it.sequence }
+    }
+
 }
